Two tests about refused saves can pass without checking anything. The refused-article test's wait can end before the request has started, and the empty article-note test reads the server before a background save could have arrived. Both should prove that nothing was stored.

In the refused-article test, the click on titleRightLayout is followed by a wait on `!screen.loadingPopup.isShow()`, and then by the checks that the screen is not finishing and that myPosts() is empty. The wait has a weakness. If the click never started a request, the condition already holds, so the wait returns at once. The two checks then run against a server that was never asked anything, and they pass. The test cannot tell "the server refused the article" from "nothing was sent" or "the answer has not come back yet". For example, if publishing broke so that the click did nothing, the test would still pass.

The fix is to pin down, right after the click, that the loading popup is showing. The file already treats that popup as the sign that a request has started: the empty-post test and the demand test both read a hidden popup as "no request was started". Under the new lines the test fails at once if no request starts. When one does start, the wait really waits for the answer, so the later checks describe the server's refusal. I considered counting requests on the server instead, but the tests only reach server state through publish.posts, notes, files and enterprise, so the popup is the signal already in use.

The empty article-note test has the reverse gap. After returnHtml("<p> </p>") it idles the main looper and checks that server.notes.notes has no note by this user. A save sent on a background thread would probably not have reached the server by then, so that check can pass even when a save was wrongly sent. Asserting that the loading popup is hidden matches the empty-post test. It catches a request that was started but has not yet landed. AddArticleActivity probably shares the loadingPopup field with the other publish screens, since PushArticleActivity and the other screens expose it the same way; that still has to be checked when compiling.

No callers rely on these two test methods. picked() and myPosts() stay as they are. The existing checks all remain, and only stricter ones are added among them.

@@ -183,6 +183,9 @@
         // No "title" extra is given, so the server refuses the article.
         ArticleSettingActivity screen = Robolectric.buildActivity(ArticleSettingActivity.class, intent(ArticleSettingActivity.class).putExtra("content", "<p>x</p>")).setup().get();
         screen.findViewById(R.id.titleRightLayout).performClick();
+        // The request must have started; otherwise the wait below would end at once and the
+        // checks after it would run before the server had answered anything.
+        assertTrue(screen.loadingPopup.isShow());
         StandIn.waitFor(() -> !screen.loadingPopup.isShow());
         assertFalse(screen.isFinishing());
         assertTrue(myPosts().isEmpty());
@@ -300,6 +303,9 @@
         // saved.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertFalse(screen.isFinishing());
+        // A save sent in the background would not have reached the server yet, so the hidden
+        // loading popup is what shows that no request was started.
+        assertFalse(screen.loadingPopup.isShow());
         assertTrue(server.notes.notes.values().stream().noneMatch(n -> n.get("creator").getAsString().equals(me.get("uid").getAsString())));
     }
 
